The I/O bank table lists how many sites each bank has, but gives no help when several banks are considered together. Someone choosing banks for a wide interface has to add the counts by hand. When two or more banks are selected, the table's context menu should also say how many banks are selected and how many sites they hold in total. It is information only, not something to click. The existing menu entries stay as they are and in the same order, and with one bank or none selected the menu looks as it does today.

The context menu is built in initPopup. It makes a SelectMenu from getSelectedModelObjects(), adds the properties entry, adds a separator, and then lets addHighlightMarkCmds fill in the rest. Everything there acts on the selection; nothing describes it. The per-bank site count is in the table, but the sum over a selection is not offered by this menu, and that sum is what matters when an interface has to spread over several banks.

The context menu is a sensible home for it. It already depends on the current selection, and the panel is created with selection switched on in the clock region properties, the metric results and the netlist tables, so all three gain the total without any change on their side. A label under the table would need layout work and a selection listener, and a new column could not express a sum over an arbitrary selection. A column might also disturb saved column preferences, so I leave the columns alone.

The total goes at the end, after the highlight and mark commands, behind its own separator. That keeps each existing entry in its present position, which matters to people who use the menu by habit. I use a disabled JMenuItem, because an enabled one would look like a command and do nothing when clicked.

For the banks themselves I could reuse getSelectedModelObjects(). The code here only hands its result to SelectMenu, so relying on its element type for arithmetic would first have to be checked against the parent class. Reading the selected rows from the table and asking getObject for each bank stays within this panel's own typed access. The two should agree, since the parent's selection is probably driven by the same table rows, but that is an inference and worth trying once in the running tool.

The trap is row numbering. getSelectedRows gives rows of the outer table model, while getActualTableModel exists here precisely because JIDE may wrap the bank model in sorting layers. Passing a view row directly to getObject would pick the wrong banks as soon as the user sorts. TableModelWrapperUtils has getActualRowAt for this conversion, and it works down to the same innermost model. If view row 0 shows the bank held in model row 2, the new code asks getObject for 2, where a naive version would ask for 0 and add up another bank's sites.

Two defensive cases follow from that. getActualRowAt can return a negative number for a row that has no counterpart in the inner model, so I skip those rows. getObject returns null when the innermost model is not an IOBankTableModel, as the comment at the top says, so I skip nulls as well. In that second situation the list of banks ends up empty and the menu simply gets no extra line. Because I go through getObject and the bank's own getNumSites, a subclass that supplies a different bank model through createModel gets a correct total too, whatever columns it chooses.

The threshold is two banks. For a single bank the total would only repeat the figure in the Sites column, and for an empty selection it would be noise. The check uses the number of banks actually resolved and not the raw number of selected rows, so rows that were skipped cannot push the menu over the limit.

With three banks of 50, 50 and 24 sites selected, the present menu ends with the highlight and mark commands and says nothing about capacity. With the change the same menu continues with a separator and a greyed line reading "Selected: 3 banks, 124 sites". With only the bank of 24 sites selected, the size is 1, the method returns early, and neither separator nor line appears. The word for banks is always plural because of the threshold, but the site total can be exactly one, for instance with banks of 0 and 1 sites, so that word switches to the singular.

The public surface does not move. The new methods are private, and IOBankTableModel gains no member, which is important because other classes may implement it. The only other things needed are imports for List and JMenuItem, plus a sentence in the opening comment so that the description of the panel mentions the total.

A test should fill the panel with banks of known sizes, select rows and call initPopup on a fresh JPopupMenu. It should pin down the text and the disabled state for several banks, the absence of the extra line for zero and one, and the order of the earlier entries. The most valuable case sorts the table first and selects a subset whose total differs from that of the same row numbers in unsorted order, since that is where a mistaken row index would show.

@@ -3,7 +3,8 @@
  * overridable createModel, so a subclass can supply its own IOBankTableModel. Every later access
  * goes through getModel, which unwraps the table's model with the JIDE TableModelWrapperUtils. It
  * returns that model only when it implements IOBankTableModel. Otherwise clearing and loading do
- * nothing, getObject returns null, and sorting is turned off.
+ * nothing, getObject returns null, and sorting is turned off. When two or more banks are selected,
+ * the popup menu ends with a disabled line that gives their total number of sites.
  */
 package ui.dlg.device.table;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -94,6 +97,7 @@
       p.add(pm.getProperties());
       p.addSeparator();
       pm.addHighlightMarkCmds(p);
+      addSiteTotal(p);
    }
 
    @Override
@@ -105,6 +109,48 @@
 
    protected IOBankTableModel createModel() {
       return new DefaultIOBankTableModel();
+   }
+
+   /**
+    * Appends a line with the number of selected banks and the sum of their sites. It is added only
+    * when at least two banks are selected, because the Sites column already shows the count of a
+    * single bank.
+    */
+   private void addSiteTotal(JPopupMenu p) {
+      List<IOBank> banks = getSelectedBanks();
+      if (banks.size() < 2)
+         return;
+
+      JMenuItem item = new JMenuItem(getSiteTotalText(banks));
+      // The line only informs, so it must not look like a command.
+      item.setEnabled(false);
+      p.addSeparator();
+      p.add(item);
+   }
+
+   /**
+    * Expects at least two banks, so only the word for sites has a singular form.
+    */
+   private static String getSiteTotalText(List<IOBank> banks) {
+      int numSites = 0;
+      for (IOBank bank : banks)
+         numSites += bank.getNumSites();
+      return "Selected: " + banks.size() + " banks, " + numSites + (numSites == 1 ? " site" : " sites");
+   }
+
+   private List<IOBank> getSelectedBanks() {
+      List<IOBank> banks = new ArrayList<IOBank>();
+      TableModel tableModel = getTable().getModel();
+      for (int viewRow : getTable().getSelectedRows()) {
+         // The selection holds view rows, which differ from model rows once the table is sorted.
+         int modelRow = TableModelWrapperUtils.getActualRowAt(tableModel, viewRow);
+         if (modelRow < 0)
+            continue;
+         IOBank bank = getObject(modelRow);
+         if (bank != null)
+            banks.add(bank);
+      }
+      return banks;
    }
 
    private IOBankTableModel getModel() {
